Objects keep their current animation frame in column 3 of the spawn row, and the base class reads it straight out of the frame table when drawing. Nothing in the base class says how many frames a row has, though. Every object type that animates has to hard-code its own frame counts and wrap or stop by hand. One wrong count makes the next draw fail with an index error.

The base class should offer a shared way to do the following:
- ask how long a frame row is
- step to the next frame, either looping or holding on the last one
- jump to a frame safely
- tell when the last frame is showing

Drawing must look exactly as it does today.

Both drawing paths in the base class resolve a sprite the same way: `frames[frameTable[row][spawnRow[3]]]`. `drawFrame` takes the row from `objectRow[2]`. `drawAt` takes an explicit row, which callers use to draw a second frame set such as `objectRow[6]`. Column 3 of the spawn row is therefore the animation position, and the row of `frameTable` is the animation.

The class never tells a subclass how long that row is. Any object that animates has to write to `spawnRow[3]` itself. The only way to know when to wrap or stop is a number typed into the subclass. If that number is one too big, nothing fails at the moment of writing. The failure comes on the next draw, as an `ArrayIndexOutOfBoundsException` from the `frameTable[row][spawnRow[3]]` lookup.

Take a row with four frames and `spawnRow[3]` at 3. Today a subclass that simply increments moves it to 4, and the next `drawFrame` throws. With the new helpers, `advanceFrame(row, spawnRow, true)` sets column 3 to 0 and returns true, so the caller learns that a cycle finished. `advanceFrame(row, spawnRow, false)` leaves it at 3 and also returns true, so a one-shot animation such as a breaking wall can hold its final frame and react once.

I want the knowledge about frame rows to live in one place. First I pull the lookup itself into a small `frameFor(row, spawnRow)` and have both `drawFrame` and `drawAt` call it. It returns exactly what the inline expression returned. The pixel arithmetic and the `0, false` arguments to `GameUtil.drawSprites` stay untouched, so every current draw is identical. The point is only that the lookup and the helpers that move column 3 sit next to each other and clearly agree on what the column means.

On top of that I add four static helpers that take a frame-table row and the spawn row:
- `frameCount` reports `frameTable[row].length`, or 0 when the row does not exist.
- `setFrame` writes a clamped value into column 3.
- `isLastFrame` compares column 3 against the count minus one.
- `advanceFrame` steps forward and either wraps or holds.

They take the row as a plain int rather than the object row. That way the same calls work for the `objectRow[2]` animation and for the secondary rows that are drawn through `drawAt`. They are static like `drawFrame`, `drawAt` and `isStruck`, because they only touch the shared tables and the arrays passed in.

I considered making `drawFrame` and `drawAt` clamp an out-of-range index themselves. That would hide a subclass bug behind a frozen sprite and would quietly change what gets drawn. So drawing keeps reading the column as it is, and the range handling lives in the helpers that write it. I also leave the default `reset` as a no-op. Subclasses like `Push` override it, and others may rely on the frame surviving a reset, so rewinding stays an explicit `setFrame(row, spawnRow, 0)` in the subclass.

Edge cases:
- `frameTable` is null until `LevelMap` loads the `.mdat` file, and a row index could be negative or past the end. In both cases `frameCount` returns 0.
- With a count of 0, `advanceFrame` does not touch the column and returns true, so a caller waiting for the end does not spin forever.
- `setFrame` on such a row clamps to 0, since it first clamps to `count - 1` and then raises negatives to 0.
- `isLastFrame` is true for an empty row, because 0 is at least -1.
- A one-frame row always reports the last frame, and stepping it with loop set keeps it at 0 while returning true on every call.

I also document on the `frameTable` field that each row lists indices into `frames` and that column 3 of a spawn row is the position within it. I place the new helpers after `isAtSlot`, next to the other protected utilities. Nothing that callers use today changes name or signature. `drawFrame` and `drawAt` keep their parameters, so `Case`, `FallWall`, `FallStone` and `BreakWall` compile and draw as before. Subclasses can move to the helpers one at a time.

A test should load a small frame table with rows of lengths 4, 1 and 0 and then check the following:
- Looping on the four-frame row visits 1, 2, 3, 0 and returns true only on the wrap.
- Holding on the same row sticks at 3 and returns true from then on.
- `setFrame` with 7 gives 3 and with -2 gives 0.
- `isLastFrame` flips exactly at 3.
- The empty and out-of-range rows report a count of 0.
- `frameFor` returns the same array the old inline expression selected for a few sample positions.

@@ -6,6 +6,10 @@
 public abstract class GameObject {
     protected static short[] parts;
     protected static short[][] frames;
+    /**
+     * One row per frame set; each row lists indices into frames. Column 3 of a spawn row holds the
+     * position within that row, which the frame helpers below step and clamp.
+     */
     protected static short[][] frameTable;
 
     /**
@@ -21,14 +25,21 @@
     }
 
     protected static void drawFrame(Graphics g, Image image, int[] objectRow, int[] spawnRow, int x, int y) {
-	// Column 3 of the spawn row picks the frame in this type's row of frameTable. Tile coordinates
-	// are shifted by 4 into pixels, the object row supplies pixel offsets, and the view origin is
-	// subtracted.
-	GameUtil.drawSprites(image, g, frames[frameTable[objectRow[2]][spawnRow[3]]], parts, (spawnRow[1] << 4) + objectRow[0] - x, (spawnRow[0] << 4) + objectRow[1] - y, 0, false);
+	// Column 3 of the spawn row picks the frame in this type's row of frameTable (see frameFor).
+	// Tile coordinates are shifted by 4 into pixels, the object row supplies pixel offsets, and the
+	// view origin is subtracted.
+	GameUtil.drawSprites(image, g, frameFor(objectRow[2], spawnRow), parts, (spawnRow[1] << 4) + objectRow[0] - x, (spawnRow[0] << 4) + objectRow[1] - y, 0, false);
     }
 
     protected static void drawAt(Graphics g, Image image, int row, int baseX, int baseY, int offX, int offY, int[] spawnRow) {
-	GameUtil.drawSprites(image, g, frames[frameTable[row][spawnRow[3]]], parts, baseX - offX, baseY - offY, 0, false);
+	GameUtil.drawSprites(image, g, frameFor(row, spawnRow), parts, baseX - offX, baseY - offY, 0, false);
+    }
+
+    /**
+     * The frame that column 3 of the spawn row selects in the given row of frameTable.
+     */
+    protected static short[] frameFor(int row, int[] spawnRow) {
+	return frames[frameTable[row][spawnRow[3]]];
     }
 
     /**
@@ -74,6 +85,60 @@
     }
 
     /**
+     * Number of frames in the given row of frameTable, or 0 when the row does not exist.
+     */
+    protected static int frameCount(int row) {
+	if(frameTable == null || row < 0 || row >= frameTable.length) {
+	    return 0;
+	}
+
+	return frameTable[row].length;
+    }
+
+    /**
+     * Puts column 3 of the spawn row on the given frame, clamped to the frames of the row.
+     */
+    protected static void setFrame(int row, int[] spawnRow, int frame) {
+	int count = frameCount(row);
+	if(frame >= count) {
+	    frame = count - 1;
+	}
+	if(frame < 0) {
+	    frame = 0;
+	}
+
+	spawnRow[3] = frame;
+    }
+
+    /**
+     * True when column 3 of the spawn row is on the last frame of the row, or past it.
+     */
+    protected static boolean isLastFrame(int row, int[] spawnRow) {
+	return spawnRow[3] >= frameCount(row) - 1;
+    }
+
+    /**
+     * Steps column 3 of the spawn row to the next frame of the row. With loop set the frame wraps
+     * to 0 after the last one, otherwise it stays on the last one. Returns true when the end of
+     * the row was reached in this step.
+     */
+    protected static boolean advanceFrame(int row, int[] spawnRow, boolean loop) {
+	int count = frameCount(row);
+	if(count == 0) {
+	    return true;
+	}
+
+	int next = spawnRow[3] + 1;
+	if(next >= count) {
+	    spawnRow[3] = loop ? 0 : count - 1;
+	    return true;
+	}
+
+	spawnRow[3] = next;
+	return false;
+    }
+
+    /**
      * LevelMap compares this fully qualified name when reusing instances; overriding it breaks
      * sharing.
      */
